Tall transaction images in the confirmation dialog get shrunk until the whole picture fits, so their text can become too small to read before the user confirms. Show them at a readable width and let the user scroll. Images that already fit should keep their size.

The transaction dialog puts the decoded bitmap into a bare ImageView and hands that view straight to the AlertDialog through setView. An ImageView left at its default scale type shrinks its content until both dimensions fit the space it gets. The dialog can only be as tall as the screen, so for a long picture the height decides the scale and the width shrinks with it. This is the content the user is asked to confirm or cancel, and nothing in the dialog lets them enlarge it or move around in it.

I want the width to set the scale and the height to be free, which means a ScrollView around the image. A ScrollView measures its child without a height limit, and setAdjustViewBounds makes the ImageView take the height that matches its reduced width; without it, the view would keep the bitmap's full height and leave blank bands above and below. Pinch zoom would need a custom view and gesture handling, which is far more than this dialog needs. I also keep the scrollbar from fading, so it is clear that there is more below.

Take a content area of 900 by 1200 pixels. A 900 by 3600 image is drawn today at one third, 300 by 1200; with the ScrollView it is 900 by 3600 and scrolls. A 300 by 600 image is drawn at its own size today and has to stay that way. Added to a ScrollView with default layout parameters it would be stretched to the full width, so I pass wrap-content parameters with horizontal centring, and it stays 300 by 600 in the middle.

Bytes that cannot be decoded still give an empty image, now inside an empty ScrollView, with both buttons in place. The titles, the button callbacks and the non-cancelable setting stay the same, and AuthenticateStageHandler keeps calling the method with the same byte array. A UI test should pin down that a tall image fills the width and scrolls to its last row with both buttons still reachable, and that a small image is not enlarged.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import app.auth.util.PushTokenStore;
 
@@ -110,9 +113,19 @@
         // decodeByteArray returns null for bytes it cannot decode, which leaves the image empty
         // while both buttons still work.
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
+        // The image is reduced only to the dialog's width; a taller one scrolls instead of being
+        // shrunk to the dialog's height, and the scrollbar stays visible to show there is more.
+        imageView.setAdjustViewBounds(true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setScrollbarFadingEnabled(false);
+        // WRAP_CONTENT keeps an image narrower than the dialog at its own size.
+        scrollView.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         new AlertDialog.Builder(this)
                 .setTitle("거래 확인")
-                .setView(imageView)
+                .setView(scrollView)
                 .setPositiveButton("확인", (dialog, which) -> sendUserConfirm(true))
                 .setNegativeButton("취소", (dialog, which) -> sendUserConfirm(false))
                 .setCancelable(false)
